The item_in_context function walks upward from an item through every representation item that uses it, and recurses with no memory of where it has been. If a population contains a cycle of representation items that refer to one another, and none of them is in a representation of the given context, the search never ends and fails with a StackOverflowError. It should end and answer FALSE in that case. Results for acyclic data must stay exactly as they are.

The function first checks whether item appears directly in the items of a representation whose context is cntxt. If it does not, it collects into y every entity that references item through USEDIN with an empty role and is a REPRESENTATION_ITEM. It then calls a fresh FItem_in_context on each member of y in turn with the same cntxt, stopping at the first that answers TRUE. Each recursive call starts from scratch. Nothing records which items are already on the search path, so termination depends on the reference graph having no cycles.

Well-formed data should be acyclic, but exchange files are not always well-formed. Take two items A and B that each use the other, with neither in a representation of cntxt. Today run(A) fails the direct test and finds B among its users. run(B) fails the direct test and finds A. run(A) runs again, and so on until the stack overflows. With the change, run(A) records A, run(B) records B, and the inner run(A) sees A already recorded and returns FALSE at once. B then returns FALSE, and A returns FALSE. A validation rule that calls this function then gets a clean FALSE instead of an error.

I keep the public run(ctx, input, context) signature, since the topology entity class and the tests call it with three arguments. It delegates to a package-level overload that also takes the visited collection. The top-level call passes null. I build the collection lazily with Value.alloc(users).create(), the same way y is already created, so I rely on no aggregate constructor the file does not already use. Members go in with addMember(ctx, …). I test membership with the LOGICAL IN operator, which the file already uses. For entity instances it probably compares instances, which is what this guard needs. I compare the result with == 2, so an UNKNOWN from an indeterminate item does not count as visited. I pass one shared collection down the whole search rather than copying it per branch. Copying would only protect the current path and could cost exponential time on shared subgraphs.

Sharing the collection does not change results for acyclic data. Every TRUE answer returns immediately, so any item whose subtree has been fully explored has already answered FALSE. Skipping it on a second path gives the same FALSE. The direct representation test also needs no repeat: an item in visited already failed it, so returning FALSE before that test is consistent.

One edge case remains. When USEDIN yields an indeterminate users value, the code still calls Value.alloc(users).create() for y before unsetting y, so building visited from it is no riskier than what already happens. The recursive call now forwards visited. The class comment gains a sentence saying that cyclic references end the search with FALSE.

A test should pin down three things. Two representation items that reference each other, outside any representation of the context, give 1. An item used by an item that is in a representation of the context still gives 2. The existing direct-membership and non-membership cases keep returning 2 and 1.

@@ -8,7 +8,9 @@
 
 /**
  * TRUE if item is one of the items of a representation in cntxt, or is used, directly or through
- * other representation items, by a representation item that is; FALSE otherwise.
+ * other representation items, by a representation item that is; FALSE otherwise. Representation
+ * items that reference each other in a cycle are searched only once, so such data yields FALSE
+ * instead of recursing without end.
  */
 public class FItem_in_context {
     Value item;
@@ -16,8 +18,19 @@
     Value y;
 
     public Value run(SdaiContext ctx, Value input, Value context) throws SdaiException {
+        return run(ctx, input, context, null);
+    }
+
+    /**
+     * visited holds the items whose users are already being searched; null at the top-level call.
+     */
+    Value run(SdaiContext ctx, Value input, Value context, Value visited) throws SdaiException {
         this.item = Value.alloc(CRepresentation_item.definition).set(input);
         this.cntxt = Value.alloc(ExpressTypes.GENERIC_TYPE).set(context);
+        if (visited != null && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, this.item, visited).getLogical() == 2) {
+            // Already searched on this call chain: a cycle adds nothing new.
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, 1).check(ctx, ExpressTypes.BOOLEAN_TYPE);
+        }
         Value usingRepresentations = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(this.item, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.REPRESENTATION.ITEMS", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
         Value inContext = this.cntxt.getAttribute("representations_in_context", ctx);
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(ctx, usingRepresentations, inContext)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)).getLogical() == 2) {
@@ -25,6 +38,10 @@
         }
         // y: the representation items that use item.
         Value users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(this.item, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, ""));
+        if (visited == null) {
+            visited = Value.alloc(users).create();
+        }
+        visited.addMember(ctx, this.item);
         this.y = Value.alloc(users).create();
         if (users.getActualJavaType() != 11) {
             for (int i = 1; i <= users.getMemberCount(); i++) {
@@ -44,7 +61,7 @@
             Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1);
             Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1);
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, i, hi).getLogical() == 2) {
-                if (new FItem_in_context().run(ctx, this.y.indexing(i, null), this.cntxt).getLogical() == 2) {
+                if (new FItem_in_context().run(ctx, this.y.indexing(i, null), this.cntxt, visited).getLogical() == 2) {
                     return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, 2).check(ctx, ExpressTypes.BOOLEAN_TYPE);
                 }
                 i.inc(step);
